The CSV output step records which data set columns the user left out, but only when columns are selected, so the record can go wrong. Selecting columns before choosing a data set fails outright. Choosing another data set later, or clearing the data set or the selection, keeps the old answer.

The record should match the current data set and selection whichever is set first, even if setting the data set then needs a lookup. It should be emptied when either is cleared, and be refreshable on demand. Callers should also be able to read the left-out columns and any selected names the data set lacks.

The step keeps two related things in its bean: the selection under COLUMNS and the data set columns that the selection leaves out under UNSELECTED_COLUMNS. The second is derived. It depends on the selection and on the data set named by DATASET_ID, yet today it is worked out only from setSlectedColumns. setCSVDestinationID stores the id and does nothing else, so one of the two inputs can change without the derived value following.

The first consequence is an ordering rule. The private setUnselectedColumns begins by calling getCSVDestinationID, and the header comment says plainly that this getter unboxes the stored Long directly and that DATASET_ID must therefore be set first. If a caller selects columns on a bean without an id, COLUMNS has already been stored when the unboxing of null throws. The caller gets a NullPointerException and a half-finished update, for a sequence that is reasonable in itself.

The second consequence is quieter. Take a data set with columns ID, NAME and AGE and the selection id, age. The loop compares with equalsIgnoreCase, so UNSELECTED_COLUMNS becomes [NAME]. Now the caller points the step at another data set whose columns are ID and CITY. Today the bean still says [NAME], a column the new data set does not even have, and CITY is not mentioned anywhere.

The third is the early returns. An id of -1, or a null or empty selection, leaves the method before anything is written, and the comment there admits that any earlier value stays in place. So clearing the selection after the example above leaves COLUMNS empty and UNSELECTED_COLUMNS still at [NAME]. Whatever reads the bean later probably has no means of telling that this answer belongs to a selection that is gone.

I want one operation that brings the derived value in line with the current state, and I want both setters to call it. That is refreshUnselectedColumns. When a data set and a selection are both present, it computes the left-out names; otherwise it empties an earlier answer. With that in place, order stops mattering: whichever setter comes second finds both inputs and does the work, and the first one finds only one input and needs no lookup.

An alternative is to stop storing the value and compute it whenever somebody asks. I reject that because UNSELECTED_COLUMNS is a bean property, and the bean is probably what gets saved and handed to the code that runs the flow. Its key and its String[] type have to stay. Another option is to keep the ordering rule and throw a clearer exception, but that would do nothing for the stale value after a change of data set.

For the missing id I add hasDataSet, which treats an absent DATASET_ID and an id of -1 alike as no choice made. I leave getCSVDestinationID as it is, since callers of the getter may count on how it behaves now. The new lookup method still uses it, but both paths to that method check hasDataSet first, so the unboxing cannot meet a null there.

Emptying needs some care. I write an empty array instead of null, because I cannot be sure from here that the property map accepts null in this key's place, and an empty array is already what the present code stores when every column is selected. I also write it only if a value was there before. A new step on which only the data set id is set therefore gains no additional property, and its stored form stays as it is today.

The comparison itself serves two questions. Left-out columns are data set names minus selected names; selected names unknown to the data set are the same subtraction the other way round. So I split the present loop: one method turns the data set's columns into names in data set order, and subtractNames keeps the names from one array that match nothing in the other when case is ignored. The inner loop and its break survive almost as they stand, so the result for a normal selection is the same as now, order included.

The reverse question matters once the data set can change under a selection. In the example, after switching to ID and CITY, the new lines store [CITY], and getUnknownColumns returns [age], in the spelling the user selected. I do not drop age from COLUMNS. Silently rewriting what the user chose would lose it for good if they switch back, so the step reports the mismatch and leaves the decision to the caller.

getUnselectedColumns sits next to getSelectedColumns and reads its property in the same plain way, which means null when nothing was ever recorded. getUnknownColumns returns an empty array when there is no data set or no selection, because no name can be called unknown without something to compare it with. It asks the service on each call, and its comment says so, so that nobody puts it in a tight loop by accident.

The visible cost is that setCSVDestinationID can now reach DataSourceService. It does so only if a selection is already stored and the id is not -1. In that case a failing lookup surfaces from this setter just as it does from setSlectedColumns today, after the id has been stored. A caller who sets a new id and then a new selection on an existing step pays for two lookups, and the second result is the one that stays. I accept that, since skipping the first would bring the ordering rule back. The node factories only pass a bean to the constructor, so loading a flow does not go through this setter.

Making the refresh public covers one remaining gap: the data set's own columns may be altered while its id and the selection stay put. Neither setter fires then, so a caller who knows about the alteration needs a way to ask for a recount. The header comment also has to change, because its statement that the id must come first is no longer true.

A test should use a stub service with the two data sets above. It should pin that both setter orders give [NAME] for id, age; that switching data sets gives [CITY] with age reported as unknown; and that setting the id to -1 or the selection to an empty array turns [NAME] into an empty array. It should also check that a fresh bean given only an id has no UNSELECTED_COLUMNS and causes no lookup, and that a refresh picks up a column added to the data set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a CSV output step's settings in its ActivityBean's property map: target data set id, path,
  * charset, append mode, header flag and file splitting. The step passes its first input's columns
- * through unchanged. Selecting columns also records which data set columns were left out, looking
- * the data set up through DataSourceService. For that, DATASET_ID must be set before
- * setSlectedColumns is called, since the id getter unboxes the stored Long directly.
+ * through unchanged. Setting the data set id or the selected columns, in either order, also
+ * records which data set columns are left out, looking the data set up through DataSourceService
+ * once both are known. The left-out columns, and the selected names that the data set does not
+ * have, can be read back.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -39,6 +40,9 @@
 	public void setCSVDestinationID(long CSVSourceId)
 	{
 		activityBean.setProperty("DATASET_ID", CSVSourceId);
+
+		// The left-out columns depend on the data set as much as on the selection.
+		refreshUnselectedColumns();
 	}
 
 	public long getCSVDestinationID()
@@ -136,44 +140,83 @@
 	{
 		activityBean.setProperty("COLUMNS", columnNames);
 
-		setUnselectedColumns();
-	}
-
-	private void setUnselectedColumns()
-	{
-		// An id of -1 means no data set is chosen; it, or an empty or missing selection, skips the
-		// update and leaves any earlier UNSELECTED_COLUMNS value in place.
+		refreshUnselectedColumns();
+	}
+
+	/**
+	 * Records which data set columns the current selection leaves out. Setting the data set id or
+	 * the selection does this already; call it again when the data set's own columns have changed.
+	 */
+	public void refreshUnselectedColumns()
+	{
+		if (hasDataSet() && hasSelectedColumns())
+		{
+			activityBean.setProperty("UNSELECTED_COLUMNS", subtractNames(getDataSetColumnNames(), getSelectedColumns()));
+		}
+		else if (getUnselectedColumns() != null)
+		{
+			// Without a data set or a selection nothing is known to be left out, so an earlier
+			// answer is emptied. A bean that never had one is not given one.
+			activityBean.setProperty("UNSELECTED_COLUMNS", new String[0]);
+		}
+	}
+
+	private boolean hasDataSet()
+	{
+		// A missing id and an id of -1 both mean that no data set is chosen.
+		Long dataSetId = (Long) activityBean.getProperty("DATASET_ID");
+
+		return (dataSetId != null) && (dataSetId.longValue() != -1);
+	}
+
+	private boolean hasSelectedColumns()
+	{
+		String[] selectedColumns = getSelectedColumns();
+
+		return (selectedColumns != null) && (selectedColumns.length > 0);
+	}
+
+	/**
+	 * Looks the chosen data set up and returns its column names. Call only if hasDataSet is true.
+	 */
+	private String[] getDataSetColumnNames()
+	{
 		long dataSetId = getCSVDestinationID();
-
-		if (dataSetId == -1)
-		{
-			return;
-		}
-
-		String[] selectedColumns = getSelectedColumns();
-		if ((selectedColumns == null) || (selectedColumns.length == 0)) {
-			return;
-		}
 		
 		DataSourceService dataSourceService = (DataSourceService) getFlow().getProject().getConnection().getService("DataSourceService");
 
 		DataSetBean dataSetBean = dataSourceService.findDataSet(dataSetId);
 
-		List<String> unselectedColumns = new ArrayList<String>(0);
+		List<String> columnNames = new ArrayList<String>(0);
 
 		ColumnBean[] datasetColumns = dataSetBean.getColumns();			
 
-		// Collects, in data set order, each data set column whose name matches no selected name
-		// when case is ignored, e.g. columns ID, NAME, AGE with selection id, age leave [NAME].
+		// Keeps the data set's own column order.
 		for (int i = 0; i < datasetColumns.length; i++)
 		{
-			String dataSetColumn = datasetColumns[i].getName();
+			columnNames.add(datasetColumns[i].getName());
+		}
+
+		return columnNames.toArray(new String[columnNames.size()]);
+	}
+
+	/**
+	 * Returns, in their given order, the names that match none of namesToRemove when case is
+	 * ignored, e.g. ID, NAME, AGE without id, age leave [NAME].
+	 */
+	private static String[] subtractNames(String[] names, String[] namesToRemove)
+	{
+		List<String> remainingNames = new ArrayList<String>(0);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
 
 			boolean found = false;
 
-			for (int j = 0; j < selectedColumns.length; j++)
+			for (int j = 0; j < namesToRemove.length; j++)
 			{
-				if (selectedColumns[j].equalsIgnoreCase(dataSetColumn))
+				if (namesToRemove[j].equalsIgnoreCase(name))
 				{
 					found = true;
 
@@ -183,16 +226,42 @@
 
 			if (!found)
 			{
-				unselectedColumns.add(dataSetColumn);
+				remainingNames.add(name);
 			}
 		}
 
-		activityBean.setProperty("UNSELECTED_COLUMNS", unselectedColumns.toArray(new String[unselectedColumns.size()]));
+		return remainingNames.toArray(new String[remainingNames.size()]);
 	}
 
 	public String[] getSelectedColumns()
 	{
 		return (String[]) activityBean.getProperty("COLUMNS");
+	}
+
+	/**
+	 * Returns the data set columns left out by the selection, as last recorded, or null if none
+	 * were ever recorded.
+	 */
+	public String[] getUnselectedColumns()
+	{
+		return (String[]) activityBean.getProperty("UNSELECTED_COLUMNS");
+	}
+
+	/**
+	 * Returns the selected names that the chosen data set does not have, in selection order. This
+	 * can happen when the data set is changed after the columns were selected; the selection
+	 * itself is left as it is. Without a data set or a selection the result is empty.
+	 * 
+	 * Looks the data set up on every call.
+	 */
+	public String[] getUnknownColumns()
+	{
+		if (!hasDataSet() || !hasSelectedColumns())
+		{
+			return new String[0];
+		}
+
+		return subtractNames(getSelectedColumns(), getDataSetColumnNames());
 	}
 
 
